SocialLogger can only report block, friendship and presence changes one player at a time. When a refresh changes many players at once, the logger gets a separate call for each of them and cannot tell that they belong together, so it has to handle and write every one on its own. Please let callers report such changes for several players in a single call, so that a logger can record the group at once. Existing Kotlin loggers and callers must keep working unchanged, and a logger that does nothing special must still receive every individual change, in order.

SocialLogger declares five callbacks that report a change of state for one player: onBlockAdded, onBlockRemoved, onFriendshipAdded, onFriendshipRemoved and onPresenceUpdated. The first four take a single playerId, and onPresenceUpdated takes a playerId and a PresenceStatus. None of them can express that several players changed together. If a refresh finds many changes, the caller has no choice but to loop and call the logger once per player.

That matters most for presence, because statuses change far more often than friendships or blocks, and a refresh probably covers a whole friends list. Whatever an implementation does per event, such as building a record, taking a lock or handing work to a queue, it does once per player. It cannot merge these calls safely, because nothing tells it where a group begins or ends. The cost therefore comes from the shape of the interface, and no implementation can remove it alone.

The interface already accepts the idea of a group in one place. onGetPresenceStarted takes a list of player IDs, and its comment explains that one presence lookup can cover several players. The start of a lookup is thus one call, while the updates that may follow from it are many. I want the change callbacks to offer the same choice, so I add onBlocksAdded, onBlocksRemoved, onFriendshipsAdded and onFriendshipsRemoved, each with a List<String>, and onPresencesUpdated with a Map<String, PresenceStatus>.

Each new callback has a body that loops over its argument and calls the single-player callback. I prefer this to abstract declarations, because an abstract function would break every class that implements SocialLogger today. I also prefer it to changing the parameter of the existing callbacks to a list, which would break their callers and force a one-element list on anyone who reports a single change. SocialManagerImpl keeps a SocialLogger in a private property, and that declaration is unaffected.

This does not make anything faster by itself. With the default bodies, a batch of 200 presence updates still ends in 200 calls to onPresenceUpdated. The gain comes when an implementation overrides onPresencesUpdated to write one record, and when callers pass their groups to it. The interface has to come first, because both of those steps depend on it. The comment on SocialLogger says this plainly, so that nobody mistakes the default for the optimised path.

Take a refresh that finds players "a" and "b" newly blocked. Today the caller invokes onBlockAdded("a") and then onBlockAdded("b"), so the logger is entered twice. With the new callback, the caller invokes onBlocksAdded(listOf("a", "b")) once. A logger that does not override it still sees onBlockAdded("a") followed by onBlockAdded("b"), while a logger that does override it sees one call holding both IDs. For an empty list the loop body never runs, so nothing is reported, and the comments ask for the same result from an override.

The map for presence needs some care. A map holds one status per player, so if "a" goes through two statuses within one group, only the last one put into the map survives. For a snapshot refresh that is the right meaning, but a caller that wants each transition logged must keep using onPresenceUpdated. I state this in the comment on onPresencesUpdated. A list of pairs would keep both transitions, but it would also let one player appear several times in a group, which a snapshot refresh does not need. The default body follows the iteration order of the map, which is insertion order for the maps that mapOf and mutableMapOf create.

Two rules for users of the interface also have to be written down. An implementation that defers its work must copy the collection first, because the caller owns it and may clear or refill it after the call returns. A caller must also report a change through one form only, because with the default bodies using both would log the change twice.

Implementers deserve a check as well. A Kotlin class that implements the interface directly inherits the new bodies without any change. A wrapper written with Kotlin's "by" delegation behaves differently: the batch call goes straight to the wrapped logger, so an override of onBlockAdded in the wrapper is not reached from onBlocksAdded. It still has to be checked whether such a wrapper exists. A Java implementation might have to add the functions, depending on how the build compiles interface bodies, and that should be checked too.

A test should use a recording logger that implements only the single-player callbacks. It should pass two or three IDs to each of the four list callbacks and expect the matching single calls in the same order, which would also catch an added callback wired to its removed counterpart. For onPresencesUpdated it should check that every player arrives with its own status. An empty list and an empty map should record nothing, and a logger that overrides a batch callback should see exactly one call and no single-player calls.

@@ -3,7 +3,8 @@
  * reporting, the social panel, friend and blocked-player lookups, presence and social requests.
  * Most operations come as a Started call with a player ID and optional source, then a Finished
  * call that carries the same kind of startTime value plus the outcome. Separate callbacks report
- * block and friendship changes, presence updates and locally loaded entries.
+ * block and friendship changes, presence updates and locally loaded entries. The block,
+ * friendship and presence update callbacks also have batch forms that cover several players.
  */
 package com.netflix.games.social.logging
 
@@ -15,6 +16,13 @@
 
 /**
  * Receives social feature events so that they can be logged.
+ *
+ * The batch callbacks let a refresh that touches many players be reported in one call. By default
+ * they only forward to the single-player callback for each player, in iteration order, so an
+ * implementation that can write one record for the whole batch should override them. The caller
+ * owns the collections, so an implementation that defers its work must copy them first.
+ *
+ * A change is reported through either the single or the batch form, never through both.
  */
 interface SocialLogger {
 
@@ -30,6 +38,15 @@
 
     fun onBlockAdded(playerId: String)
 
+    /**
+     * Batch form of [onBlockAdded]. An empty list reports nothing.
+     */
+    fun onBlocksAdded(playerIds: List<String>) {
+        for (playerId in playerIds) {
+            onBlockAdded(playerId)
+        }
+    }
+
     fun onSocialPanelStarted(playerId: String, source: String?)
 
     fun onSocialPanelFinished(
@@ -41,7 +58,28 @@
 
     fun onBlockRemoved(playerId: String)
 
+    /**
+     * Batch form of [onBlockRemoved]. An empty list reports nothing.
+     */
+    fun onBlocksRemoved(playerIds: List<String>) {
+        for (playerId in playerIds) {
+            onBlockRemoved(playerId)
+        }
+    }
+
     fun onPresenceUpdated(playerId: String, status: PresenceStatus)
+
+    /**
+     * Batch form of [onPresenceUpdated], keyed by player ID. An empty map reports nothing.
+     *
+     * The map holds one status per player, so a caller that needs every transition of the same
+     * player logged must use [onPresenceUpdated] instead.
+     */
+    fun onPresencesUpdated(statuses: Map<String, PresenceStatus>) {
+        for ((playerId, status) in statuses) {
+            onPresenceUpdated(playerId, status)
+        }
+    }
 
     fun onReportPlayerStarted(playerId: String, source: String?)
 
@@ -87,9 +125,27 @@
     fun onFriendshipAdded(playerId: String)
 
     /**
+     * Batch form of [onFriendshipAdded]. An empty list reports nothing.
+     */
+    fun onFriendshipsAdded(playerIds: List<String>) {
+        for (playerId in playerIds) {
+            onFriendshipAdded(playerId)
+        }
+    }
+
+    /**
      * Takes a list of player IDs, because one presence lookup can cover several players.
      */
     fun onGetPresenceStarted(playerIds: List<String>, source: String?)
 
     fun onFriendshipRemoved(playerId: String)
+
+    /**
+     * Batch form of [onFriendshipRemoved]. An empty list reports nothing.
+     */
+    fun onFriendshipsRemoved(playerIds: List<String>) {
+        for (playerId in playerIds) {
+            onFriendshipRemoved(playerId)
+        }
+    }
 }
